Switching icon themes from the settings list is fragile. The launcher restarts exactly one second after a tap, whether or not the app reload has finished, so on a slow device it can come up with a half-reloaded app list. Taps during that second start a second switch, which opens another loading dialog that is never closed and restarts the launcher twice. Tapping the theme that is already active still re-applies it and restarts the launcher.

The restart should wait until the reload is done, while the loading dialog stays up at least as long as it does today. Taps during a switch should be ignored, and tapping the current theme should only close the dialog.

A tap currently does everything in one go. `onItemClick` clears every default flag and shows a new `LoadingDialog`. It marks the tapped `ThemeInfo` as default, closes the `BaseOptionDialog` stored on the parent's tag, and calls `saveAndApplyTheme`. It then hands `AppManager.getInstance().reloadApps()` to `TaskRunner`. Separately, it posts a runnable to the main looper with a hard-coded `1000L` delay. That runnable dismisses the loading dialog and starts `LauncherActivity`. Nothing links the reload to the delayed runnable. The one-second timer starts when the task is queued, not when it ends.

That causes the first problem. Suppose `reloadApps` takes three seconds. The launcher is started at one second and the reload keeps running behind it for two more. If the reload finishes in 200 ms, the user still waits the full second, which is acceptable. I want the second case to stay as it is, because the loading dialog would otherwise flash. The restart should happen at whichever comes later: the end of the reload, or one second after the tap.

The second problem is re-entrancy. The option dialog is dismissed right away, but the list can still take touches until that dismissal finishes. A fast double tap, or a tap on the list opened some other way, runs the whole sequence again. The field `loadingDialog` is overwritten by the second `new LoadingDialog(context)`. Both delayed runnables then read the field and dismiss only the second dialog. The first dialog stays on screen. `saveAndApplyTheme` runs twice, the reload runs twice, and `LauncherActivity` is started twice.

The third problem is smaller. Tapping the row that is already checked clears and resets the same flag, re-applies the same theme, reloads all apps and restarts the launcher. Nothing has changed, so the only useful effect of that tap is closing the dialog.

The existing bounds check is also odd. The guard `position < themes.size()` protects only the loop that clears flags. The code then calls `themes.get(position)` anyway, so an out-of-range position skips the clearing and throws right after. I am restructuring the method regardless, so the guard will reject a bad position before anything happens.

For ordering the restart after the reload, the code suggests an obvious approach: the `TaskRunner` runnable itself, once `reloadApps` returns, posts the finishing step to the main looper. The only `TaskRunner` API I rely on is `execute(Runnable)`, which the file already calls. The `Handler(Looper.getMainLooper())` pattern is already here too. I keep both and move the post from the click handler into the background task. I wrap the reload in try/finally so the finishing step is always posted, even if `reloadApps` throws. Otherwise a failing reload would leave the loading dialog up forever and the list locked. The exception still propagates on the worker thread, as it does now.

To keep the one-second floor, I record `SystemClock.uptimeMillis()` at the tap. When the reload ends, the delay is the larger of zero and the minimum minus the time elapsed. With a 200 ms reload, that gives roughly an 800 ms delay, so the restart still lands at about one second. With a three-second reload the delay is zero and the restart follows the reload at once. I use `uptimeMillis` rather than wall-clock time because it cannot jump when the user or the network changes the clock. The start time is written on the main thread and read on the `TaskRunner` thread, so I make it volatile. The one-second value becomes a named constant instead of a literal buried in the post call.

For re-entrancy I add a `switching` flag. It is set on the main thread when a real switch begins and cleared in the finishing step, which also runs on the main thread. `onItemClick` returns at once while it is set. I also make the adapter report its rows as disabled during a switch by overriding `isEnabled` and `areAllItemsEnabled`. The list then does not even dispatch those clicks, and the check boxes look disabled. One `notifyDataSetChanged` at the start of a switch and one at the end refresh that state. The adapter already reads outer fields directly, so it can read `switching` the same way.

I considered cancelling the pending restart in `onDetachedFromWindow`. That would be wrong here. The click handler itself dismisses the option dialog that hosts this view, so the view is normally detached long before the restart. The restart must run anyway. For that reason I keep the handler as a field that lives with the view and do not tie it to attachment.

The dialog-closing code is now needed in two places: the normal switch and the tap on the current theme. I move it into a small private method. It still casts `getParent()` and checks the tag with `instanceof BaseOptionDialog`, exactly as today. The finishing step also becomes a private method. It dismisses the loading dialog only when the activity is alive and the dialog is showing, as the current runnable does, and then clears the field. It resets `switching`, refreshes the adapter and starts `LauncherActivity` with the same intent built the same way.

For the tap on the current default, I check `ti.isDefault()` before touching any flags. If it is already the default, I close the host dialog and return. No loading dialog, no apply, no reload and no restart. This is a visible change for users, and the task asks for it.

The order inside a real switch shifts slightly. The flags are set and the list refreshed first, then the loading dialog is shown, then the host dialog is closed and the theme applied. The effects are the same. The only difference is that the check box moves before the dialog covers the list rather than after, which makes no practical difference. `isActivityAlive` keeps its meaning, so non-Activity contexts still show and dismiss the dialog without a lifecycle check. The comment at the top of the class describes the fixed one-second restart, so I rewrite it to describe the new flow. I also adjust the adapter comment to mention that rows are disabled during a switch.

A test should pin down four things. First, with a reload that blocks longer than one second, `LauncherActivity` starts only after the reload returns. Second, with a reload that returns at once, the start still comes about one second after the tap. Third, a second tap before the restart creates no new dialog and calls `saveAndApplyTheme` only once. Fourth, tapping the already checked row dismisses the `BaseOptionDialog` and calls neither `saveAndApplyTheme` nor `reloadApps`. A fifth case worth covering is a `reloadApps` that throws. The loading dialog must still close, `switching` must be false again, and the rows must be enabled.

@@ -1,10 +1,11 @@
 /*
  * Lists the icon themes from ThemeManager, with a check box on the current default, and switches
- * theme when a row is tapped. A tap marks only the chosen theme as default and closes the option
- * dialog that holds this view. It then saves and applies the theme and reloads apps through
- * TaskRunner. One second later, on the main thread, it closes the loading dialog and starts
- * LauncherActivity. The adapter reads the shared themes list and the inflater, both set in
- * initList after inflation.
+ * theme when a row is tapped. Tapping the current default only closes the option dialog that
+ * holds this view. Any other tap marks only the chosen theme as default, closes that dialog,
+ * saves and applies the theme and reloads apps through TaskRunner. Once the reload has finished,
+ * and no sooner than MIN_LOADING_MS after the tap, the main thread closes the loading dialog and
+ * starts LauncherActivity. Taps during a switch are ignored. The adapter reads the shared themes
+ * list and the inflater, both set in initList after inflation.
  */
 package com.melviria.launcherstyleoppof5theme.settings.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,14 @@
     ThemeAdapter adapter = new ThemeAdapter();
     private LoadingDialog loadingDialog;
 
+    /** Minimum time the loading dialog stays up, even when the reload finishes sooner. */
+    private static final long MIN_LOADING_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from a switching tap until LauncherActivity has been started; taps are ignored. */
+    private boolean switching = false;
+    /** Uptime of the switching tap; read on the TaskRunner thread once the reload ends. */
+    private volatile long switchStartedAt = 0L;
+
     public IconThemeView(Context context) {
         super(context);
         this.context = context;
@@ -85,51 +95,94 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears every default flag, so that after the next steps only the tapped theme is
+        // A switch in progress owns the loading dialog and the pending restart, so taps that
+        // arrive before LauncherActivity is started are ignored.
+        if (switching) {
+            return;
+        }
+        if (themes == null || position < 0 || position >= themes.size()) {
+            return;
+        }
+        ThemeInfo ti = themes.get(position);
+        // Tapping the theme that is already the default only closes the option dialog; there is
+        // nothing to apply or reload.
+        if (ti.isDefault()) {
+            dismissHostDialog();
+            return;
+        }
+
+        // Clears every default flag, so that after the next step only the tapped theme is
         // checked.
-        if (themes != null && position < themes.size()) {
-            for (ThemeInfo ti : themes) {
-                ti.setDefault(false);
-            }
-        }
-
-        loadingDialog  = new LoadingDialog(context);
+        for (ThemeInfo other : themes) {
+            other.setDefault(false);
+        }
+        ti.setDefault(true);
+        switching = true;
+        switchStartedAt = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+
+        loadingDialog = new LoadingDialog(context);
         // The dialog is shown only while the hosting activity is neither finishing nor destroyed,
         // since a dialog cannot be shown on a dead window.
         if(isActivityAlive(context)){
             loadingDialog.show();
         }
-        ThemeInfo ti = themes.get(position);
-        ti.setDefault(true);
+
+        dismissHostDialog();
+        ThemeManager.getInstance().saveAndApplyTheme(ti.getPackageName(), ti.getName());
+        // App reloading runs on TaskRunner; only once it has finished, or failed, does the main
+        // thread close the loading dialog and restart the launcher.
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppManager.getInstance().reloadApps();
+                } finally {
+                    postFinishThemeSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the TaskRunner thread when the reload ends. Schedules the finishing step on the
+     * main looper, delayed so that the loading dialog has been up for at least MIN_LOADING_MS.
+     */
+    private void postFinishThemeSwitch() {
+        long elapsed = SystemClock.uptimeMillis() - switchStartedAt;
+        long remaining = Math.max(0L, MIN_LOADING_MS - elapsed);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishThemeSwitch();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Runs on the main thread: closes the loading dialog if it is still showing, re-enables the
+     * list and starts LauncherActivity.
+     */
+    private void finishThemeSwitch() {
+        if(loadingDialog != null && isActivityAlive(context) && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        switching = false;
         adapter.notifyDataSetChanged();
-
-        // If the parent's tag carries a BaseOptionDialog, that dialog holds this list and is
-        // closed before the theme is applied.
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LauncherActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * If the parent's tag carries a BaseOptionDialog, that dialog holds this list and is closed.
+     */
+    private void dismissHostDialog() {
         ViewGroup vg = (ViewGroup) getParent();
         if (vg.getTag() instanceof BaseOptionDialog) {
             ((BaseOptionDialog) vg.getTag()).dismiss();
         }
-        ThemeManager.getInstance().saveAndApplyTheme(ti.getPackageName(), ti.getName());
-        // App reloading is handed to TaskRunner rather than run inline in the click handler.
-        TaskRunner.execute(new Runnable() {
-            @Override
-            public void run() {
-              AppManager.getInstance().reloadApps();
-            }
-        });
-        // After a fixed 1000 ms on the main looper, the loading dialog is closed if it is still
-        // showing and LauncherActivity is started.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityAlive(context) && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
-                Intent intent = new Intent();
-                intent.setClass(getContext(), LauncherActivity.class);
-                context.startActivity(intent);
-            }
-        }, 1000L);
     }
 
     /**
@@ -145,8 +198,9 @@
     }
 
     /**
-     * Rows read the outer themes list directly, so calling notifyDataSetChanged after a ThemeInfo
-     * flag changes is enough to refresh the check boxes.
+     * Rows read the outer themes list and switching flag directly, so calling
+     * notifyDataSetChanged after a ThemeInfo flag or the switching state changes is enough to
+     * refresh the check boxes. While a switch is in progress every row is disabled.
      */
     public class ThemeAdapter extends BaseAdapter {
 
@@ -158,6 +212,16 @@
         @Override
         public Object getItem(int position) {
             return themes.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !switching;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !switching;
         }
 
         @Override
@@ -186,6 +250,7 @@
             holder.name.setText(ti.getName());
             holder.icon.setImageDrawable(ti.getIcon());
             holder.checkBox.setChecked(ti.isDefault());
+            holder.checkBox.setEnabled(!switching);
             return convertView;
         }
     }
